When the server sends an activity without a point value, the model reports it as worth 0 points, exactly as if the server had sent 0. Nobody using the model can tell "not given" from "worth nothing", although the two limits already keep that difference. A missing or null point should come back from getPoint() as null, and should still be null after the activity has travelled through a Parcel. Real values, including 0, must survive unchanged. A newly created empty activity will then also report null, and writing one back to JSON must not invent a zero.

The cause is the type of one field. point is declared as a primitive int, so it holds 0 from the moment the object exists, and Gson only overwrites it when the JSON carries a number. If the key is absent, nothing touches the field. If the key is present with a null, Gson cannot store null in a primitive and leaves the 0 in place. Either way the model ends up claiming something the server never said.

getPoint() hides this well. Its return type is Integer, which suggests that null is a possible answer, but it boxes a primitive, so it never returns null. The comment on the field says as much, which makes the behaviour known rather than accidental, but it does not make it useful. The list adapter already checks getPoint() for null before it compares the value with zero, and today that check can never be false. The calling side is written for a model that can say "no value".

Take an activity whose JSON holds the name "Social post" and a dailyLimit of 5 and nothing else. At present getPoint() gives 0 for it, the same answer as for JSON that also carries a point of 0. With a nullable field the first gives null and the second still gives 0. For JSON with a point of 2 both give 2, so the ordinary case does not move.

So the field becomes an Integer with no initial value. I considered keeping the primitive and picking a marker such as -1 for "missing", but every reader would have to know the marker, and a comparison or a displayed text could leak it. A separate boolean beside the int would need setting during Gson's parsing, which fills fields directly and has no place to do that without a custom adapter. The limits already use a nullable Integer, so the same choice fits here.

Changing the type alone would be worse than leaving it. writeToParcel ends with dest.writeInt(point), and with an Integer that line unboxes. An activity without a point would then throw a NullPointerException as soon as it is put in an Intent or a saved state. The Parcel code therefore has to change together with the field, and on both sides, because the constructor must read exactly what the writer produced.

The layout for a nullable number already exists here: a presence byte, 0 for null and 1 otherwise, with the int following only after a 1. Using it for point as well means a point of 2 is written as 1 followed by 2, and a missing point as a single 0 byte. The present code writes a bare 2 and a bare 0 instead. A point of 0 becomes 1 followed by 0, which is what keeps it apart from a missing one.

Today that layout is spelled out in full for activityId, dailyLimit and monthlyLimit, once when writing and once when reading. Adding point the same way would make eight hand-written branches that must agree in pairs. A slip in any one of them shifts every later read. I would rather state the rule once per direction, in readNullableInt and writeNullableInt, and let all four numbers go through them. The constructor and writeToParcel then become five lines each that can be compared at a glance.

For the three fields that already work this way, nothing about the bytes changes. A null activityId still writes one 0 byte, a dailyLimit of 5 still writes 1 and then 5, and the name still sits between the id and the daily limit. Only the tail of the parcel differs. Parcels are meant for passing objects around and not for storage, and this class is both writer and reader, so I see no compatibility concern in altering the last item.

Some effects are visible from outside. The no-argument constructor now leaves getPoint() at null instead of 0, which follows from the same rule: nothing has been given yet. When Gson turns a model back into JSON, its default is to omit null fields, so a missing point is left out instead of appearing as 0. That seems the honest result, since an object that came in without a point should not go out with one.

The signature of getPoint() stays as it is, so callers compile as before. The risk is a caller that unboxes the result without a check, since it would now fail where it used to see 0. The adapter tests for null first, so an activity without points takes the same branch there as one with 0. Any other place that does arithmetic on the value still has to be checked. I put a short comment on the getter so that the possibility of null is stated where people look.

The comments need the same care as the code. The one on the field describes the primitive and would become false, and so would the constructor's description, which ends with a plain point. The worked example about a null and a 5 now belongs with the helper that performs the writing. The opening comment should say that any of the four numbers may be missing, because that is now a property of the whole model.

Tests should pin the distinction itself: JSON without point, JSON with a null point, JSON with 0 and JSON with 2 should give null, null, 0 and 2. A second group should write an activity to a Parcel, rewind it and read it back, once with all numbers missing and once with all present, and also with a point of 0 beside null limits. The Parcel cases need a real or simulated Android runtime, while the JSON cases run as plain unit tests. The existing expectation of 2 points for "Social post" must keep holding.

@@ -1,8 +1,9 @@
 /*
  * Gson model for an activity with an id, a name, daily and monthly limits and a point value; it
- * can also travel through a Parcel. Each nullable Integer is written as a presence byte, 0 for
- * null and 1 otherwise, with the int following only after a 1. The constructor must read fields in
- * exactly the order writeToParcel writes them.
+ * can also travel through a Parcel. Any of the four numbers may be missing and is then null. In a
+ * Parcel each of them is written as a presence byte, 0 for null and 1 otherwise, with the int
+ * following only after a 1. The constructor must read fields in exactly the order writeToParcel
+ * writes them.
  */
 package com.cybenex.dashboard.newmodels;
 
@@ -31,37 +32,35 @@
     private Integer monthlyLimit;
 
     /**
-     * A primitive, so it stays 0 when the JSON lacks it, and getPoint boxes it into an Integer
-     * that is never null.
+     * Null when the JSON lacks it or sends null, which is not the same as an activity worth 0
+     * points.
      */
     @Expose
     @SerializedName("point")
-    private int point;
+    private Integer point;
 
     public ActivityModel() {}
 
     /**
-     * Mirrors writeToParcel: presence byte and id, name, presence byte and daily limit, presence
-     * byte and monthly limit, then point.
+     * Mirrors writeToParcel: id, name, daily limit, monthly limit, then point, where every number
+     * is preceded by its presence byte.
      */
     public ActivityModel(Parcel in) {
+        activityId = readNullableInt(in);
+        activityName = in.readString();
+        dailyLimit = readNullableInt(in);
+        monthlyLimit = readNullableInt(in);
+        point = readNullableInt(in);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null after a 0 byte, otherwise the int that follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            activityId = null;
-        } else {
-            activityId = in.readInt();
+            return null;
         }
-        activityName = in.readString();
-        if (in.readByte() == 0) {
-            dailyLimit = null;
-        } else {
-            dailyLimit = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            monthlyLimit = null;
-        } else {
-            monthlyLimit = in.readInt();
-        }
-        point = in.readInt();
+        return in.readInt();
     }
 
     public static final Creator<ActivityModel> CREATOR = new Creator<ActivityModel>() {
@@ -88,6 +87,9 @@
         return monthlyLimit;
     }
 
+    /**
+     * Returns null when no point value was given; 0 means that 0 was given.
+     */
     public Integer getPoint() {
         return point;
     }
@@ -99,27 +101,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // For example, a null activityId writes a single 0 byte, and a dailyLimit of 5 writes 1
-        // followed by 5.
-        if (activityId == null) {
+        writeNullableInt(dest, activityId);
+        dest.writeString(activityName);
+        writeNullableInt(dest, dailyLimit);
+        writeNullableInt(dest, monthlyLimit);
+        writeNullableInt(dest, point);
+    }
+
+    /**
+     * Writes a presence byte and, when there is a value, the int after it. For example, null
+     * writes a single 0 byte, and 5 writes 1 followed by 5.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(activityId);
+            dest.writeInt(value);
         }
-        dest.writeString(activityName);
-        if (dailyLimit == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(dailyLimit);
-        }
-        if (monthlyLimit == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(monthlyLimit);
-        }
-        dest.writeInt(point);
     }
 }
